When a bus arrives, the arrival dialog opens and its text is spoken exactly once. A user who relies on speech and misses that one sentence, because of street noise or a passing conversation, gets no further spoken prompt from the dialog while the bus is still at the stop.

Please have an unanswered arrival spoken again every 8 seconds, until the user chooses to board or wait, the dialog closes, or the arrival is 30 seconds old. This should apply equally to arrivals shown on returning to the app. Nothing should be repeated while the app is in the background.

The need comes from how an arrival is presented today. In onRouteSelected, when resumed is true and routeDialog is not already showing, the code fills the dialog text, stores the route as a tag, shows the dialog, calls speak once and then calls sendBeaconForRoute. After that, nothing in this path speaks again. The dialog stays on screen as a visual prompt, but the audible part is over after one sentence, which is the wrong way round for somebody who depends on hearing it.

The same gap exists in onResume. An arrival that was stored as a tag while the screen was away is replayed if its bus timestamp is less than 30000 ms old, and the replay again consists of text, show, one speak and the beacon. Both paths therefore need the repeat, and the two blocks are nearly the same sequence written twice. If I add the repeat to each separately, they can easily drift apart.

So I put the sequence into one private function, showArrival, and call it from both places. The order stays as it is: text, tag, show, speak, beacon, with the repeat scheduled last. The only difference for onResume is that the tag is written again with the same route that was just read from it, which has no effect. The message itself goes into arrivalText, because the background branch of onRouteSelected builds the identical string for its toast.

For the timing I use a Handler with a Runnable that posts itself again, rather than a Timer or a thread. The repeat has to look at a dialog and call speak, so it belongs on the main thread. The Handler is created together with the activity, so its callbacks run on that looper. Since there is a single Runnable object, removing it is enough to cancel whatever repeat is pending.

The harder question is when to stop. A fixed number of repeats is the obvious choice, but it fits badly with onResume. A replayed arrival may already be 25 seconds old, and three more announcements from that point would talk about a bus that has probably left. The code already has a notion of a current arrival, the 30000 ms window, so I tie the repeats to that window and give the value the name arrivalValidMs. The replay check and the repeats then cannot disagree about what counts as too old.

I compute the deadline once, when the arrival is shown, instead of reading busTemp.timeStamp on every tick. It is possible that other code refreshes that timestamp while the bus keeps being detected, and I would have to check that. With a fixed deadline it does not matter: the repeats end at a known moment and cannot run on for as long as a bus is idling at the stop.

Take an arrival whose timestamp equals the moment the dialog opens. Under the present lines the text is spoken at 0 seconds and never again by this path. Under the new lines it is spoken at 0 and then at about 8, 16 and 24 seconds. The tick at about 32 seconds finds the deadline passed and returns without speaking or posting again, so one unanswered arrival gives the first announcement and three repeats.

Now take an arrival stored in the background and replayed when it is 20 seconds old. Today it is spoken once on return. With the change it is spoken on return and once more at an age of about 28 seconds, and the next tick, at about 36, ends it. If the user comes back at 25 seconds, the first tick falls at about 33, so there is only the announcement on return. At 45 seconds onResume still takes the other branch and calls waitNextBus, with no speech at all.

Answering the dialog has to silence it at once. Both onBoard and onWait remove the pending callback before doing anything else, so a late repeat cannot talk over whatever goBus or waitNextBus leads to. The dialog can perhaps also be closed without either button, for instance with the back key. I do not need a separate hook for that, because each tick checks isShowing first and simply ends when the dialog is gone.

Going to the background needs a decision too. I could cancel the repeats when the screen stops and start them again in onResume, but then onResume needs an extra case for a dialog that is still open. Instead the ticks keep running and only speak while resumed is true. A user who leaves at 10 seconds and returns at 20 hears nothing at 16 and gets the repeat at 24. The cost is a callback that can hold on to the activity for a short while, and the deadline keeps that small.

A second arrival while the dialog is open and resumed is true is still only logged, as it is now, so the repeats go on for the first one. Once the dialog has closed, a new arrival passes through showArrival, which removes any leftover callback before setting its own deadline and posting. That matters when the first dialog was closed without a button: the old tick would otherwise find the new dialog showing and add a second series of repeats beside the right one.

I leave the question of who should hear the repeats to speak. It already decides whether the first announcement is made, with its rule about the theme and the screen reader, and a repeat should follow exactly the same rule. Testing the theme again in the Runnable would create yet another copy of it, besides the one in showToast. Where speak stays quiet, the ticks do nothing the user can notice, and a few idle callbacks per arrival are cheap.

For callers the surface stays the same, since every new member is private. ShakeFeedbackObserver passes the dialog text to notifyUser, so a shake can already produce the sentence on request, and that keeps working. A shake just before a tick may give the sentence twice in close succession. I accept that, because a shake is a deliberate request, and moving the schedule on every shake would tie the two features together for little gain.

A test should run with a main looper whose clock it controls. It should pin repeats at 8, 16 and 24 seconds and none afterwards for a fresh arrival, and a single repeat for one replayed at an age of 20 seconds. It should also check that onBoard, onWait and a plain dismissal each end the repeats, that a tick in the background is silent while a later one after return speaks, and that a new arrival following a dismissed one produces only one series. Finally, the first announcement and the background toast should carry the same text as before.

@@ -82,6 +82,38 @@
      */
     private var resumed = false
     /**
+     * Age in milliseconds, counted from the bus timestamp, at which an arrival is too old to be
+     * replayed by onResume or repeated aloud.
+     */
+    private val arrivalValidMs = 30000L
+    /**
+     * Pause in milliseconds between two spoken repeats of an unanswered arrival.
+     */
+    private val arrivalRepeatMs = 8000L
+    /**
+     * Time at which the arrival on screen becomes too old to repeat; set once by showArrival.
+     */
+    private var arrivalRepeatDeadline = 0L
+    private val arrivalRepeatHandler = Handler()
+    /**
+     * Speaks the text of the open arrival dialog again and reschedules itself. It ends when the
+     * dialog is closed, with or without a button, or when the deadline has passed.
+     */
+    private val arrivalRepeat: Runnable = object : Runnable {
+        override fun run() {
+            val dialog = routeDialog
+            if (dialog == null || !dialog.isShowing || System.currentTimeMillis() >= arrivalRepeatDeadline) {
+                return
+            }
+            // In the background the repeat is skipped, but the schedule goes on, so it is heard
+            // again after a quick return. speak applies the theme and screen reader rule itself.
+            if (resumed) {
+                speak(dialog.contentText.text.toString())
+            }
+            arrivalRepeatHandler.postDelayed(this, arrivalRepeatMs)
+        }
+    }
+    /**
      * Set by onStationSelected after the boarding message has been shown.
      */
     @JvmField var currentStation: UiStation? = null
@@ -118,21 +150,7 @@
     override fun onRouteSelected(route: UiBusRoute) {
         if (resumed) {
             if (routeDialog != null && !routeDialog!!.isShowing) {
-                val dialog = routeDialog!!
-                // The text is the route name, then msg_into_station, then msg_boundA2B formatted
-                // with a line break and the end station name; onResume builds the same string.
-                dialog.contentText.text =
-                    route.route.routeName + getString(R.string.msg_into_station) + java.lang.String.format(
-                        getString(R.string.msg_boundA2B), "\n", route.route.endStationName
-                    )
-                dialog.contentText.setTag(R.id.tag_specifics, route)
-                dialog.dialog.show()
-                speak(
-                    route.route.routeName + getString(R.string.msg_into_station) + java.lang.String.format(
-                        getString(R.string.msg_boundA2B), "\n", route.route.endStationName
-                    )
-                )
-                sendBeaconForRoute()
+                showArrival(routeDialog!!, route)
             } else {
                 Logger.log("车辆进站了,忽略---->" + route.busTemp)
             }
@@ -140,12 +158,35 @@
             val dialog = routeDialog!!
             dialog.contentText.setTag(R.id.tag_specifics, route)
             // showToast also speaks the message in the full-voice theme.
-            showToast(
-                route.route.routeName + getString(R.string.msg_into_station) + java.lang.String.format(
-                    getString(R.string.msg_boundA2B), "\n", route.route.endStationName
-                )
-            )
-        }
+            showToast(arrivalText(route))
+        }
+    }
+
+    /**
+     * The route name, then msg_into_station, then msg_boundA2B formatted with a line break and the
+     * end station name.
+     */
+    private fun arrivalText(route: UiBusRoute): String {
+        return route.route.routeName + getString(R.string.msg_into_station) + java.lang.String.format(
+            getString(R.string.msg_boundA2B), "\n", route.route.endStationName
+        )
+    }
+
+    /**
+     * Shows, speaks and broadcasts an arrival, then has it spoken again every arrivalRepeatMs
+     * until it is answered or too old.
+     */
+    private fun showArrival(dialog: BusComingDialog, route: UiBusRoute) {
+        val text = arrivalText(route)
+        dialog.contentText.text = text
+        dialog.contentText.setTag(R.id.tag_specifics, route)
+        dialog.dialog.show()
+        speak(text)
+        sendBeaconForRoute()
+        // A repeat left over from an earlier arrival must not run beside the new ones.
+        arrivalRepeatHandler.removeCallbacks(arrivalRepeat)
+        arrivalRepeatDeadline = route.busTemp.timeStamp + arrivalValidMs
+        arrivalRepeatHandler.postDelayed(arrivalRepeat, arrivalRepeatMs)
     }
 
     /**
@@ -368,12 +409,14 @@
                     // Tells the service the user boarded, clears waiting state and drops the tag,
                     // so onResume does not show this arrival again.
                     override fun onBoard() {
+                        arrivalRepeatHandler.removeCallbacks(arrivalRepeat)
                         mService.goBus()
                         sharedViewModel.clearWaiting()
                         routeDialog!!.contentText.setTag(R.id.tag_specifics, null)
                     }
 
                     override fun onWait() {
+                        arrivalRepeatHandler.removeCallbacks(arrivalRepeat)
                         // Asks the service to wait for the next bus and drops the tag, so this
                         // arrival is not shown again.
                         mService.waitNextBus()
@@ -404,18 +447,8 @@
             val routeTag: UiBusRoute? =
                 routeDialog!!.contentText.getTag(R.id.tag_specifics) as UiBusRoute?
             if (routeTag != null) {
-                if (System.currentTimeMillis() - routeTag.busTemp.timeStamp < 30000L) {
-                    routeDialog!!.contentText.text =
-                        routeTag.route.routeName + getString(R.string.msg_into_station) + java.lang.String.format(
-                            getString(R.string.msg_boundA2B), "\n", routeTag.route.endStationName
-                        )
-                    routeDialog!!.dialog.show()
-                    speak(
-                        routeTag.route.routeName + getString(R.string.msg_into_station) + java.lang.String.format(
-                            getString(R.string.msg_boundA2B), "\n", routeTag.route.endStationName
-                        )
-                    )
-                    sendBeaconForRoute()
+                if (System.currentTimeMillis() - routeTag.busTemp.timeStamp < arrivalValidMs) {
+                    showArrival(routeDialog!!, routeTag)
                 } else {
                     mService.waitNextBus()
                 }
